When two Activity9 values compare unequal, nothing says which value differs, and finding out means eyeballing two long toString lines. hashCode throws a bare NullPointerException when typename, project or task is missing, with no hint which one. The timer start is logged in the JVM's local zone without milliseconds, so it can't be matched against the server's ISO timestamps. Diagnostics should be able to name the first value that breaks equality, in the order equals already uses. A missing required value should be named in the exception. The timer start should appear as an unambiguous UTC instant.

Activity9 holds one activity row and compares twelve values. equals first checks typename and id, then date, then the other nine in a single short-circuit chain joined by ||. The result is only true or false. When a refreshed activity fails to match a cached one, a log line can say that they differ but not where, because the chain gives no way to tell which test failed.

The useful question for diagnostics is which value differs. The chain already answers it: the first comparison that fails is the answer. So I want a public method that walks the values in the same order and returns the name of the first mismatch, or null when the two are equal. Once that exists, equals can become that method's result compared with null, after the existing identity and instanceof checks. This is the main design choice. I could keep equals as it is and add a separate diff helper next to it. The header comment already warns that FIELDS, the constructor, equals, hashCode and toString fall out of step when a value is added to one and not the others. A second hand-written comparison would be one more list to forget. If equals delegates to the new method, the logged reason and the equality outcome cannot disagree.

For the names I use the response names from FIELDS rather than the Java field names: __typename, id, date, seconds, description, tag, isBillable, isEditable, canSetBillable, timerStartedAt, project and task. That matches what toString already prints, including seconds for workedSeconds. A log reader sees the same label in the difference and in the dumped object. I use string literals and do not read names out of FIELDS, because I don't want to depend on the accessor shape of R2.A_2 from this class.

The comparisons stay exactly as equals does them today. The reference values go through m7.k.a, and workedSeconds and the three booleans use != on primitives. The odd read of DateString.FORMATTER, whose value is unused, stays in the same position: after typename and id have matched and before date is compared. If typename or id differs, the formatter is still not touched, just as today. The identity shortcut also moves into the new method so that direct callers get it too. equals keeps its own this == obj check, so its fast path does not change.

A null argument needs a decision. equals can never pass null, because the instanceof check rejects it first. A logging caller might hand in a missing cached value, though. I reject that with Objects.requireNonNull and the message "other activity is null". The alternatives are inventing a sentinel string, which looks like a field name, or treating null as a difference in __typename, which would be misleading.

The second weakness is in hashCode. typename, project and task are dereferenced directly, so a missing one throws a NullPointerException that does not name the field. Some runtimes add helpful messages and some don't. Two callers of this class use its hash here: ActivitiesStopTimer adds activity.hashCode() into its own hash, and ActivitiesUpdateData folds the activity's hash into its own. A failure surfaces several frames away, inside someone else's hashCode. I wrap the three dereferences in Objects.requireNonNull with messages such as "Activity9.project is null". The exception type stays NullPointerException, so anything catching it still works, and the values hashed are identical.

Order of evaluation matters here. The return expression today evaluates this.task.hashCode() before this.project.hashCode(). When both are null, task is the one reported. I keep that by checking task into a local first and then project, and I say so in the comment. typename is checked in the first line, as before. The worked example comment for the last step stays true, because the arithmetic is unchanged.

The third weakness is in toString. timerStartedAt is appended as a Date, so it prints through Date.toString. That format uses the JVM default zone and drops milliseconds, while the field itself comes from an ISO date-time scalar. Take a timer started at epoch millis 1700000000123. On a JVM running in UTC the log line currently reads timerStartedAt=Tue Nov 14 22:13:20 UTC 2023. In the new form it reads timerStartedAt=2023-11-14T22:13:20.123Z, which can be compared directly with server timestamps and with logs from devices in other zones. A null timer still prints timerStartedAt=null, because the conditional yields a null Instant and StringBuilder prints "null" for it.

I build the Instant with Instant.ofEpochMilli(getTime()) rather than Date.toInstant(). toInstant throws UnsupportedOperationException on java.sql.Date. A diagnostic method must never throw, and I can't be certain which Date subclass the scalar adapter produces. The toString prefix Activity( stays, since its comment explains it is deliberate. The other toString text is unchanged, so only the timerStartedAt part of log lines looks different.

Comments have to follow the code. The file header lists the places that take the twelve values in order; the new method joins that list, with the note that equals now relies on it. The doc comment on timerStartedAt gains a sentence on how toString prints it. The hashCode comment now says the missing value is named. The toString comment mentions the UTC form. The equals comment about the short-circuit chain goes, because that chain moves into the new method, where its own doc comment describes the order.

Nothing that callers use changes shape. FIELDS, the constructor, the public fields and the signatures of equals and hashCode stay as they are, so ResponseMapper3 still reads FIELDS and builds Activity9 the same way. equals returns the same answer for every pair, and hashCode returns the same number whenever it returned one before. The two new imports are java.time.Instant and java.util.Objects, both from the standard library.

Here is an example for the difference method. Take two activities that share typename "Activity", id "a1", date "2024-03-01" and 3600 seconds, with tag "dev" on one and "ops" on the other. equals returns false today and still does. firstDifference returns "tag", while comparing them the other way round also gives "tag". If their ids also differ, the answer is "id", because id is checked before tag, exactly as the old chain short-circuited.

A test should pin down a few things. Each of the twelve values, changed alone, yields its own name. The order is respected when two values differ. Equal instances give null and equals true. A null argument throws with the stated message. hashCode throws a NullPointerException whose message names task when task and project are both null, and names typename when only typename is missing. toString prints the example timer as 2023-11-14T22:13:20.123Z and prints null for a missing timer. A regression check that hashCode values did not change for a fully populated instance would also be worth having.

@@ -3,7 +3,8 @@
  * description and tag, three billing and edit flags, an optional timer start, and its project and
  * task. FIELDS, the constructor, equals, hashCode and toString all take the twelve values in the
  * same order. A new value must be added to each of them in that position, or equality, hashing and
- * logging fall out of step.
+ * logging fall out of step. firstDifference walks the same values in the same order and equals is
+ * built on it, so a new value must be compared there as well.
  */
 package app.graphql;
 
@@ -11,8 +12,10 @@
 import app.view2.DateString;
 import transport.model.N4_2;
 
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Objects;
 
 public final class Activity9 {
 
@@ -32,7 +35,8 @@
     public final int workedSeconds;
     public final String tag;
     /**
-     * May be null; hashCode adds 0 for it in that case.
+     * May be null; hashCode adds 0 for it in that case. toString prints it as an ISO-8601 UTC
+     * instant, keeping any milliseconds, so log lines do not depend on the JVM's time zone.
      */
     public final Date timerStartedAt;
     public final Task2 task;
@@ -60,27 +64,68 @@
         if (!(obj instanceof Activity9)) {
             return false;
         }
-        Activity9 activity9 = (Activity9) obj;
-        // Checks typename and id first, then date, then the remaining nine values in one
-        // short-circuit chain. A mismatch at any stage ends in false.
-        if (m7.k.a(this.typename, activity9.typename) && m7.k.a(this.id, activity9.id)) {
-            // reads the date scalar's formatter; the value is unused
-            DateTimeFormatter formatter = DateString.FORMATTER;
-            if (m7.k.a(this.date, activity9.date)) {
-                if (this.workedSeconds != activity9.workedSeconds || !m7.k.a(this.description, activity9.description) || !m7.k.a(this.tag, activity9.tag) || this.isBillable != activity9.isBillable || this.isEditable != activity9.isEditable || this.canSetBillable != activity9.canSetBillable || !m7.k.a(this.timerStartedAt, activity9.timerStartedAt) || !m7.k.a(this.project, activity9.project) || !m7.k.a(this.task, activity9.task)) {
-                    return false;
-                }
-                return true;
-            }
+        // Delegates to firstDifference so equality and the logged reason never disagree.
+        return firstDifference((Activity9) obj) == null;
+    }
+
+    /**
+     * Names the first value that keeps this activity from being equal to other, using the response
+     * names from FIELDS (so workedSeconds is reported as seconds), or returns null when the two are
+     * equal. Values are compared in the order equals uses: typename and id, then date, then the
+     * remaining nine. Throws NullPointerException if other is null.
+     */
+    public final String firstDifference(Activity9 other) {
+        Objects.requireNonNull(other, "other activity is null");
+        if (this == other) {
+            return null;
         }
-        return false;
+        if (!m7.k.a(this.typename, other.typename)) {
+            return "__typename";
+        }
+        if (!m7.k.a(this.id, other.id)) {
+            return "id";
+        }
+        // reads the date scalar's formatter; the value is unused
+        DateTimeFormatter formatter = DateString.FORMATTER;
+        if (!m7.k.a(this.date, other.date)) {
+            return "date";
+        }
+        if (this.workedSeconds != other.workedSeconds) {
+            return "seconds";
+        }
+        if (!m7.k.a(this.description, other.description)) {
+            return "description";
+        }
+        if (!m7.k.a(this.tag, other.tag)) {
+            return "tag";
+        }
+        if (this.isBillable != other.isBillable) {
+            return "isBillable";
+        }
+        if (this.isEditable != other.isEditable) {
+            return "isEditable";
+        }
+        if (this.canSetBillable != other.canSetBillable) {
+            return "canSetBillable";
+        }
+        if (!m7.k.a(this.timerStartedAt, other.timerStartedAt)) {
+            return "timerStartedAt";
+        }
+        if (!m7.k.a(this.project, other.project)) {
+            return "project";
+        }
+        if (!m7.k.a(this.task, other.task)) {
+            return "task";
+        }
+        return null;
     }
 
     public final int hashCode() {
         // Folds the values in FIELDS order, passing 31 to each helper call. typename, project and
-        // task are dereferenced directly, so hashCode throws NullPointerException if any of them
-        // is null, while description, tag and timerStartedAt add 0 when null.
-        int result = D5.d_2.e(this.typename.hashCode() * 31, 31, this.id);
+        // task must not be null: hashCode throws NullPointerException naming the missing value
+        // (task is checked before project), while description, tag and timerStartedAt add 0 when
+        // null.
+        int result = D5.d_2.e(Objects.requireNonNull(this.typename, "Activity9.typename is null").hashCode() * 31, 31, this.id);
         // reads the date scalar's formatter; the value is unused
         DateTimeFormatter formatter = DateString.FORMATTER;
         int result2 = s.M_2.b(this.workedSeconds, D5.d_2.e(result, 31, this.date), 31);
@@ -92,12 +137,15 @@
         int hashCode3 = (hashCode2 + (timerStartedAt != null ? timerStartedAt.hashCode() : 0)) * 31;
         // Example of this last step: with hashCode3 = 10, a project hash of 2 and a task hash of
         // 3, the result is (2 + 10)*31 + 3 = 375.
-        return this.task.hashCode() + ((this.project.hashCode() + hashCode3) * 31);
+        Task2 task = Objects.requireNonNull(this.task, "Activity9.task is null");
+        Project2 project = Objects.requireNonNull(this.project, "Activity9.project is null");
+        return task.hashCode() + ((project.hashCode() + hashCode3) * 31);
     }
 
     public final String toString() {
         // Prints Activity( rather than the class name, the same prefix ActivityRef uses, so log
-        // lines from both types look alike.
+        // lines from both types look alike. timerStartedAt is printed as a UTC instant rather
+        // than through Date.toString, which uses the local zone and drops milliseconds.
         StringBuilder sb = new StringBuilder("Activity(__typename=");
         sb.append(this.typename);
         sb.append(", id=");
@@ -117,7 +165,8 @@
         sb.append(", canSetBillable=");
         sb.append(this.canSetBillable);
         sb.append(", timerStartedAt=");
-        sb.append(this.timerStartedAt);
+        Date timerStartedAt = this.timerStartedAt;
+        sb.append(timerStartedAt == null ? null : Instant.ofEpochMilli(timerStartedAt.getTime()));
         sb.append(", project=");
         sb.append(this.project);
         sb.append(", task=");
